When login validation fails, the user only gets a general error message and is not told which field is the problem. The empty username or password field should be marked with the error and take the focus, so the user can correct it at once.

Right now `validate()` trims both fields and returns true only when neither is empty. On failure, the click listener builds a `Message` from `login_error_validation` and hands it to the application observer, and that is all. The fields themselves carry no error and the focus stays where it was. With a username typed and a password of only spaces, the user sees a general error but has to guess which input is wrong, even though `validate()` already knows.

I want `validate()` to report per field, because that is where the trimmed values are checked. It works out one flag for each field and calls `setError` on the matching `EditText`. It passes the existing `login_error_validation` text when the field is empty and `null` when it is not, so a stale mark from an earlier attempt goes away once the field is filled. The first empty field, username before password, gets `requestFocus()`. The return value is the same condition as before, so `sendLogin()` and the keyboard hiding still run under exactly the same inputs. I keep the observer message unchanged. Other parts of the app probably rely on that channel, and the inline mark adds to it rather than replacing it. I also reuse the existing string resource instead of adding new per-field strings, which would mean new resources.

Some cases need care. Both fields empty marks both and focuses the username. A filled username with a blank password marks only the password and focuses it. When both are valid, both errors are cleared and true is returned, as before. The comment in the else branch says failures go through the observer, so it needs updating to mention the inline marks. The method's doc comment also needs a sentence on the new side effect.

Two examples. Username "bob", password "   ": today validate returns false and only the observer message appears. Afterwards it still returns false, the password field shows the error and gets focus, and the username field has no error. Username " x ", password "y": true both today and afterwards, with no field marked.

A test should pin down that the return value matches the old rule for all four empty/non-empty combinations. It should also check which field has an error and which has focus.

@@ -42,18 +42,28 @@
 
 
     /**
-     * Both fields must be non-empty after trimming, so input made only of spaces fails.
+     * Both fields must be non-empty after trimming, so input made only of spaces fails. Each empty
+     * field is marked with the validation error and the first empty one takes the focus; fields
+     * that are filled have any previous error cleared.
      */
     private Boolean validate() {
-        Boolean valid = false;
+        String errorText = getResources().getString(R.string.login_error_validation);
 
         String username = userText.getText().toString().trim();
         String password = passwdText.getText().toString().trim();
 
-        if (!(username.equals("")) && !(password.equals("")))
-            valid = true;
+        boolean userEmpty = username.equals("");
+        boolean passwdEmpty = password.equals("");
 
-        return valid;
+        userText.setError(userEmpty ? errorText : null);
+        passwdText.setError(passwdEmpty ? errorText : null);
+
+        if (userEmpty)
+            userText.requestFocus();
+        else if (passwdEmpty)
+            passwdText.requestFocus();
+
+        return !userEmpty && !passwdEmpty;
     }
 
 
@@ -137,7 +147,7 @@
                             getResources().getString(R.string.login_error_validation),
                             Message.MESSAGE_TIME_LONG, "Show");
                     // A failed validation is reported through the application observer, not the
-                    // login callback.
+                    // login callback; validate() has already marked the empty fields.
                     application.getObserver().setMessage(msg);
                 }
 
